The home entry and exit adverts can appear even when the switch configuration says they should not. On the first check of each calendar day, the show decision returns yes without looking at the switch data. An advert missing from the switch list, or a missing switch response, still shows once a day. A daily cap of 0 is ignored once a day, and the minimum interval is skipped across midnight. A cap that is not a number throws and breaks the home screen. Every check should follow the switch entry, and an unreadable cap should hide the advert instead of crashing.

Today canShowAdvert asks SPAdvertCache.isNaturalDayCacheExpire whether anything was recorded for the current calendar day. If nothing was, it returns true at once. Only on later checks the same day does it reach isShowAdvert, which looks up the switch entry, tests the minimum interval and compares the daily count with showLimit. The first decision of every day therefore ignores resp completely.

That has several visible effects. An adCode that is not in the switch list, or a null resp, still gives true once per day. The entry advert is reached through showEnterAdvert with a cached switch response in the activity, and that cache can probably be empty. A showLimit of "0", which plainly means "never", still lets one exposure through each day. The interval is also skipped at midnight. With showLimitInterTime 30, a show at 23:50 followed by a check at 00:05 gives true today, although only 15 of the required 30 minutes have passed.

The cause is that the early return mixes up two separate things. Rolling over to a new day should reset the daily count, because the stored count belongs to the day of the day stamp. It says nothing about whether the advert is switched on or how long ago it was last shown. The last-show stamp under ADVERT_NEWEST_TIME is kept per adCode and is independent of the day, so it is still valid after midnight.

So the fix always goes through the switch check. canShowAdvert still asks whether the day has expired, but it only uses the answer to choose today's count. On a new day the count is 0; otherwise it is getShowedTimes for the cache key. It then hands that count to isShowAdvert. isShowAdvert takes the count as a parameter instead of reading it, so the rule "a stale count means zero shows today" lives in one place. It no longer needs the Context, and since it is private nothing outside the class is affected. The recording side probably restarts the stored count at 1 on the first exposure of a new day, which matches treating it as 0 just before that exposure.

I also considered an alternative that follows the current structure more closely. On an expired day it would call getAdvertSwitch and return advertSwitch != null, much like isOpen. That would fix the missing-entry case but would still ignore a cap of "0" and the interval across midnight. Passing the day-adjusted count into the one full check covers all three cases with the same rules the rest of the day already uses.

Inside isShowAdvert I move the switch lookup to the top and return false early when it is null. The lookup has no side effects, so its position does not matter. It simply avoids reading the last-show stamp for an advert that is off. I also parse lastShowTimeStr directly instead of calling SPAdvertCache.getTime a second time for the same key. The digits-only guard and the default of 0 for a missing stamp stay the same. SPCacheUtil.isCacheDataFailure probably treats a last-show time of 0 as long expired, so the very first show of a fresh install still passes the interval test. The interval expression showLimitInterTime * 60 * 1000 stays exactly as it is.

The second weakness is on the same path: Integer.valueOf(advertSwitch.showLimit) throws NumberFormatException for text such as "3 " or "abc". Nothing here catches it, so a badly formed switch entry would crash the caller instead of just affecting the advert. Once the first check of the day also goes through isShowAdvert, this parse runs on every check, so it has to be safe. I trim the cap first and treat a blank cap the same as an empty one, meaning no cap, which matches the existing TextUtils.isEmpty branch. Anything else goes through a small private parser. It returns the parsed int, or -1 when the text is not a whole number. Counts are never negative, so todayShowedTimes < -1 is always false and an unreadable cap keeps the advert hidden. That matches the file's existing rule that a missing switch entry means the advert is not shown. A negative cap such as "-2" behaves as it does today: every count reaches it, so the result is false.

Here are the new results for the earlier examples. With the exit advert missing from the switch list, the first check of the day is false instead of true. With showLimit "3" and showLimitInterTime 30, a last show at 23:50 and three shows yesterday, a check at 00:10 is false because 20 minutes is less than 1,800,000 ms. A check at 00:25 is true, because the count is taken as 0 and 0 < 3. With showLimit "0", every check is false; today the first check of each day is true. With showLimit "2" and two shows already recorded today, the result is false, the same as today.

Callers will notice one thing on purpose. showEnterAdvert and showExitAdvert now return false when resp is null or lacks the adCode, even on the first check of the day. In the helper, the entry path is already preceded by an isOpen check, so it probably sees no change there. The activity's cached path may now skip an advert it would have shown with no configuration, and that is the intended result. The public signatures, the stored keys and their formats are unchanged. So are saveEnterAdvertTime and saveExitAdvertTime, the isOpen rule and the meaning of an empty cap.

The comment inside canShowAdvert currently says the advert may show without consulting resp. That becomes false, so I replace it with a description of the new rule. I also adjust the showLimit comment to mention blank caps and the refusal on unreadable text.

A test should pin down several cases. A null resp and a resp without the adCode must both return false on a fresh day. A cap of "0" must return false on a fresh day. A last-show stamp a few minutes before midnight must still block a check just after midnight when the interval has not passed. Yesterday's count must not count against today's cap. Caps of " ", "abc" and " 2 " must give no cap, hidden and a cap of 2 respectively, without throwing.

@@ -115,52 +115,50 @@
         }
     }
 
+    /**
+     * Decides from the switch entry of adCode whether the advert may show now. The entry is
+     * consulted on every call, including the first one of a calendar day, so an adCode absent
+     * from the switch list, or a null resp, never shows.
+     */
     private static boolean canShowAdvert(Context context, SPAdvertSwitchResp resp, String adCode) {
         String cacheKey = SPAdvertCache.ADVERT_SHOW + adCode;
         boolean isTodayExpire = SPAdvertCache.isNaturalDayCacheExpire(cacheKey);
-        // When nothing has been recorded for today, the advert may show without consulting resp,
-        // so even an adCode absent from the switch list returns true here.
-        if (isTodayExpire) {
-            return true;
-        } else {
-            return isShowAdvert(context, resp, adCode, cacheKey);
-        }
-    }
-
-    private static boolean isShowAdvert(Context context, SPAdvertSwitchResp resp, String adCode, String cacheKey) {
+        // The stored count belongs to the day of the day stamp, so once that day is over nothing
+        // has been shown today and the count starts again from zero. The minimum interval is
+        // still measured from the last show, even when that show happened yesterday.
+        int todayShowedTimes = isTodayExpire ? 0 : getShowedTimes(context, cacheKey);
+        return isShowAdvert(resp, adCode, cacheKey, todayShowedTimes);
+    }
+
+    private static boolean isShowAdvert(SPAdvertSwitchResp resp, String adCode, String cacheKey, int todayShowedTimes) {
+        // No switch entry for this adCode means the advert is not shown.
+        SPAdvertSwitch advertSwitch = getAdvertSwitch(resp, adCode);
+        if (advertSwitch == null) {
+            return false;
+        }
         String lastShowTimeStr = SPAdvertCache.getTime(cacheKey + SPAdvertCache.ADVERT_NEWEST_TIME);
         long lastShowTime = 0;
         // A missing or non-numeric last-show stamp leaves lastShowTime at 0, the epoch.
-        if (!TextUtils.isEmpty(lastShowTimeStr) &&  TextUtils.isDigitsOnly(lastShowTimeStr)	) {
-            lastShowTime = Long.parseLong(SPAdvertCache.getTime(cacheKey + SPAdvertCache.ADVERT_NEWEST_TIME));
-        }
-        // No switch entry for this adCode means the advert is not shown.
-        SPAdvertSwitch advertSwitch = getAdvertSwitch(resp, adCode);
-        if (advertSwitch != null) {
-            // showLimitInterTime is multiplied by 60 * 1000, turning minutes into milliseconds;
-            // for example, 30 gives 1,800,000. The daily cap is checked only when
-            // SPCacheUtil.isCacheDataFailure returns true for the last show time and that
-            // interval.
-            boolean isAdvertSwitchValid = SPCacheUtil.isCacheDataFailure(lastShowTime, advertSwitch.showLimitInterTime * 60 * 1000);
-            if (isAdvertSwitchValid) {
-                if (!TextUtils.isEmpty(advertSwitch.showLimit)) {
-                    // showLimit is a daily cap held as text. With a cap of 3 and 3 exposures
-                    // counted today, the check below returns false; an empty cap means no cap.
-                    int times = Integer.valueOf(advertSwitch.showLimit);
-                    if (getShowedTimes(context, cacheKey) >= times) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!TextUtils.isEmpty(lastShowTimeStr) && TextUtils.isDigitsOnly(lastShowTimeStr)) {
+            lastShowTime = Long.parseLong(lastShowTimeStr);
+        }
+        // showLimitInterTime is multiplied by 60 * 1000, turning minutes into milliseconds;
+        // for example, 30 gives 1,800,000. The daily cap is checked only when
+        // SPCacheUtil.isCacheDataFailure returns true for the last show time and that
+        // interval.
+        boolean isAdvertSwitchValid = SPCacheUtil.isCacheDataFailure(lastShowTime, advertSwitch.showLimitInterTime * 60 * 1000);
+        if (!isAdvertSwitchValid) {
             return false;
         }
+        // showLimit is a daily cap held as text; an empty or blank cap means no cap. With a cap
+        // of 3 and 3 exposures counted today, the check below returns false, and a cap that is
+        // not a whole number keeps the advert hidden.
+        String showLimit = advertSwitch.showLimit == null ? "" : advertSwitch.showLimit.trim();
+        if (TextUtils.isEmpty(showLimit)) {
+            return true;
+        }
+        int times = parseShowLimit(showLimit);
+        return todayShowedTimes < times;
     }
 
     /**************************************入口广告**********************************/
@@ -249,6 +247,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the daily cap held as text, which must already be trimmed and non-empty. Text that is
+     * not a whole number gives -1, which no count stays below, so a cap that cannot be read keeps
+     * the advert hidden instead of failing the caller.
+     */
+    private static int parseShowLimit(String showLimit) {
+        try {
+            return Integer.parseInt(showLimit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
